Dragging or forcing the playback bar hands its position straight to the graffiti view. The long position is narrowed to an int, so it can wrap. A position below zero or past the page's point count is passed through unchanged. This happens both in the forced redraw and when dragging ends and rendering restarts. The view should only ever get an index between zero and the number of points. When dragging ends on an out-of-range value, the bar should move to the position rendering actually restarts from, so the bar and the drawing agree.

The callback has two seek paths that turn a bar position into a drawing index. The forced branch of onProgress(long, forced) stops any running mPlayThread, sets drawing on the view, sleeps 50 ms and then calls graffitiView.redrawUpToIndex((int) progress). onStopTrackingTouch reads activity.mPlayProgress.getCurrentProgress(), narrows it with the same cast and passes it to startPageRenderThread together with a new DragCallback. Neither path checks the value against anything before the cast.

Two things can go wrong. First, the cast from long to int keeps only the low 32 bits. A position of 3000000000 becomes -1294967296, and 4294967296 becomes 0, so a large value either wraps negative or silently jumps back to the start. Second, even without overflow, a value below zero or above the page's point count goes to the view unchanged. The activity keeps that count in mPointItemSize, and the playback task already compares the bar position against mPointItemSize - 5 to decide whether to restart from zero. So the program treats the bar position as an index into the points, with mPointItemSize as its ceiling. An index outside 0..mPointItemSize probably means either an out-of-bounds access inside the view or a redraw that silently does nothing. In the drag case it also means a render thread that starts from a meaningless place.

I want both paths to go through one conversion that clamps to 0..mPointItemSize and only then narrows to int. I will write it as a small private method in this class, since the rule is about how this callback maps the bar onto the view. Fixing only one call site would leave the forced redraw and the drag restart disagreeing about the same bar value. The method reads mPointItemSize into a long. That works whether the field is declared int or long, and the playback task already does arithmetic with it against a long literal. A negative count is treated as zero. The ceiling is also capped at Integer.MAX_VALUE so the final cast can never wrap.

Another option is to clamp inside the progress bar so it never reports such values. That would not help here: the narrowing cast lives in this file, and the bar is shared with other listeners whose needs I do not want to change. Clamping only the lower bound, or only guarding the cast, would also fall short, because the upper bound is the one that matters for a page with few points. Values the bar normally produces, 0 through mPointItemSize, must pass through untouched, so the upper bound is inclusive. An index equal to mPointItemSize reaches the view exactly as it does today.

In onProgress(long, forced) I compute the index at the top of the forced branch, before the old thread is interrupted, and pass it to redrawUpToIndex. Everything else in that branch stays as it is: the interruption of mPlayThread, the drawing flag, the 50 ms sleep and the re-flagging of an interrupt. Only the value handed to the view changes. The comment there now says the position is narrowed to an int index; it has to say instead that the position is clamped first.

In onStopTrackingTouch I read the current bar position once, clamp it, and start the render thread from the clamped index. If the clamped index differs from what the bar holds, I also call setCurrentProgress with the index. Otherwise the bar would show a position the drawing never reached, and the next progress reports from the render thread would make it jump. This handler runs at the end of a touch drag, so it is probably on the UI thread, and setting the bar directly there is safe. The setter already accepts an int, as the type 2 branch of onProgress(int) shows. I do not change onProgress(int) itself. Those values come from the render thread and are already indices the view produced.

For an example, take mPointItemSize = 120. A forced progress of 150 today redraws up to 150; after the change it redraws up to 120. A forced progress of -3 today calls redrawUpToIndex(-3); afterwards it calls redrawUpToIndex(0). Dragging to 3000000000 today starts a render thread at -1294967296; afterwards it starts at 120 and the bar is moved back to 120. A drag ending at 57 behaves exactly as before: index 57, no bar update.

The edge cases are mostly about the count. If mPointItemSize is 0, every position maps to 0. That matches an empty page: nothing is drawn and a restart begins at the start. If the count were ever negative, it is treated as 0 rather than producing a negative ceiling. Because the index is computed before the old thread is interrupted, the clamping does not touch the thread handling, and the ordering of interrupt, flag and sleep is unchanged.

The header comment describes what the seek handlers do, so it gains a sentence saying that positions are clamped to 0..mPointItemSize before they reach the view. That keeps the class description honest about what callers can expect.

A test should pin the mapping directly. For a count of 120: positions -1, 0, 57, 120, 121 and 3000000000 should give 0, 0, 57, 120, 120 and 120. For a count of 0, every position should give 0. For the drag path, it should check that an in-range bar value leaves the bar alone and that an out-of-range one moves it to the clamped index.

@@ -4,7 +4,9 @@
  * given at construction picks the branch in onStart, onStop and onProgress(int): value 2 takes one
  * path, and every other value uses PlaybackTask or TaskRunner2. Work from these callbacks is
  * mostly posted with runOnUiThread. The seek handlers interrupt and clear any running render
- * thread before redrawing or starting a new one.
+ * thread before redrawing or starting a new one. Seek positions are clamped to the range
+ * 0..mPointItemSize before they are handed to the GraffitiView, so an out-of-range or very large
+ * bar value never reaches it as a wrapped or out-of-range index.
  */
 package app.ui;
 
@@ -54,6 +56,8 @@
     public void onProgress(long progress, boolean forced) {
         // Only forced progress updates redraw; other updates are ignored here.
         if (forced) {
+            // The position is clamped to the page's points before anything is stopped or drawn.
+            int index = toPointIndex(progress);
             GraffitiView graffitiView = player.mNoteViewPageLayout.getNotePageLayout().getGraffitiView();
             if (player.mPlayThread != null) {
                 player.mPlayThread.interrupt();
@@ -67,8 +71,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The long progress is narrowed to an int and used as the index to redraw up to.
-            graffitiView.redrawUpToIndex((int) progress);
+            // The clamped position is used as the index to redraw up to.
+            graffitiView.redrawUpToIndex(index);
         }
     }
 
@@ -124,14 +128,20 @@
     @Override
     public void onStopTrackingTouch() {
         NoteVideoActivity activity = this.player;
-        // When dragging ends, rendering restarts from the bar's current position with a fresh
-        // thread that is stored in mPlayThread.
+        // When dragging ends, rendering restarts from the bar's current position, clamped to the
+        // page's points, with a fresh thread that is stored in mPlayThread.
         if (activity.mPlayThread != null) {
             activity.mPlayThread.interrupt();
             activity.mPlayThread = null;
         }
+        long current = activity.mPlayProgress.getCurrentProgress();
+        int index = toPointIndex(current);
+        if (index != current) {
+            // Keep the bar in step with the position rendering actually restarts from.
+            activity.mPlayProgress.setCurrentProgress(index);
+        }
         GraffitiView graffitiView = activity.mNoteViewPageLayout.getNotePageLayout().getGraffitiView();
-        activity.mPlayThread = graffitiView.startPageRenderThread((int) activity.mPlayProgress.getCurrentProgress(), new DragCallback(this, 21));
+        activity.mPlayThread = graffitiView.startPageRenderThread(index, new DragCallback(this, 21));
     }
 
     @Override
@@ -149,4 +159,26 @@
             }
         }
     }
+
+    /*
+     * Turns a seek-bar position into an index the graffiti view can draw up to. Positions below
+     * zero become 0 and positions past mPointItemSize become mPointItemSize; the result always
+     * fits in an int, so the narrowing never wraps.
+     */
+    private int toPointIndex(long progress) {
+        long last = this.player.mPointItemSize;
+        if (last < 0L) {
+            last = 0L;
+        }
+        if (last > Integer.MAX_VALUE) {
+            last = Integer.MAX_VALUE;
+        }
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > last) {
+            return (int) last;
+        }
+        return (int) progress;
+    }
 }
